Saving a delivery-note line can silently do nothing. When the line already has an id but its row is no longer in the table (removed by someone else, or the id is stale), the save finishes without complaint. The master note then commits as if the line were stored, and the user's edits are lost. The same silent failure happens when an insert comes back without a generated id. Such a line stays "unsaved" and is inserted again on the next save. A save that does not write exactly one row should fail and roll back the transaction.

The `save` method picks its path from `notEmpty()`. According to its comment, a line with an id is updated and a line without one is inserted, with the generated id written back onto the same instance. In both branches the result from the DAO is either trusted or dropped. The value returned by `updateByPrimaryKey` is ignored completely. The value returned by `insert` is passed straight to `setId`, even if it is null.

The update branch is the serious one. An update by primary key for an id that matches no row is not an error at the database level; it just affects zero rows. So if a line with id 42 is edited on a screen while another user deletes that line, today's `save` runs the update, changes nothing and returns normally. The master service saves its lines under the note's id, so it carries on and the whole transaction commits. The user thinks the change is stored, but it is gone. Nothing in the service layer reports this, and the rollback rules on the class never come into play because no exception is thrown.

The insert branch has a quieter version of the same problem. If `insert` returns null, `setId(null)` leaves the bean looking unsaved. The row is probably in the table already. The next `save` of the same instance takes the insert path again and produces a duplicate line on the delivery note. The existing code already depends on the DAO returning the generated key; otherwise the "generated id is set on the same instance" promise in the comment could not hold. So a null here means a broken write, not a normal case.

I want `save` to throw when the write does not land. The DAO's update by primary key probably returns the number of affected rows as an int, as generated iBATIS DAOs of this shape do. I will treat anything other than exactly one row as a failure. The exception should be a `DataAccessException`, because the class-level `@Transactional` already lists `DataAccessException` and `RuntimeException` in `rollbackFor`. Throwing one therefore rolls back the transaction the master service started, and with it every other line saved in the same call. Spring's `IncorrectUpdateSemanticsDataAccessException` fits: it lives in `org.springframework.dao`, the package the file already imports from, and its name describes exactly "an update did not affect what it should have". I need one new import for it.

I considered other ways to handle this. Falling back to an insert when the update misses would bring back a line the other user deliberately deleted, and it would give that line a new id. Re-reading the row with `get` before updating adds a query per line and still leaves a window between the read and the write. Returning a boolean from `save` would change the interface's contract, and every caller would have to start checking it. An exception through the existing rollback rules needs nothing new from callers and makes the whole note save atomic, as the transaction setup already intends.

I am leaving `delete` as it is. Deleting a line whose row is already gone ends in the state the caller wants, and the master service probably deletes lines the user removed from the note. Making that fail would break saves for no benefit. The method's comment about null and unsaved rows stays true.

The exception messages should carry the id and, for the update, the actual row count. Whoever reads the log can then tell a vanished row (0) from something stranger. A count above one cannot happen with a primary key, but checking for exactly one costs nothing. Two comments need updating. The class comment lists the rollback rules, so it should say that a write which does not store the row is itself a rollback. The `save` comment should state the new failure cases.

Here are two examples. First, a line with id 42 whose row was deleted meanwhile. Today, `updateByPrimaryKey` affects 0 rows, `save` returns, and the note commits without the change. Afterwards, `save` throws `IncorrectUpdateSemanticsDataAccessException` with a message naming id 42 and 0 rows, and the master's transaction rolls back. Second, a new line where the insert yields no key. Today the id stays null and a second `save` inserts a duplicate. Afterwards, the first `save` throws before `setId`, so the bean keeps a null id, and the rolled-back transaction leaves no orphan row behind.

One edge case: the instance is modified before the throw only in the sense that the update has already been sent. The bean itself is not changed in either failure path, because `setId` runs only after the check. A caller that catches the exception and retries therefore sees the bean exactly as it was.

A test should cover several cases. It should save a line, delete its row directly through the DAO, then call `save` on the stale bean and expect `IncorrectUpdateSemanticsDataAccessException`. It should also check that other lines saved earlier in the same transaction are not committed. A second case should stub the DAO's `insert` to return null and check that `save` throws and the bean's id stays null. The normal paths need tests too: an update affecting one row and an insert returning an id must behave exactly as before.

@@ -10,13 +10,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Lines of delivery notes (dodaci_listy_polozky), saved by DodaciListServiceImpl under their
  * note's id. Writes run in a transaction that rolls back on RuntimeException and
- * DataAccessException.
+ * DataAccessException. A save that does not store exactly one row throws a DataAccessException,
+ * so the whole note is rolled back instead of being committed without the line.
  */
 @SpringBean(id = "dodaciListPolozkaService")
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -54,13 +56,25 @@
     /**
      * Inserts a row without an id (the generated id is set on the same instance) and updates one
      * with an id. masterId and poradi are set by the master's service.
+     * Throws IncorrectUpdateSemanticsDataAccessException when the update does not change exactly
+     * one row (e.g. the row was deleted meanwhile) or the insert returns no generated id; the
+     * instance is left unchanged in that case.
      */
     public void save(DodaciListPolozka dodaciListPolozka) 
     {
         if (dodaciListPolozka.notEmpty()) {
-            dodaciListPolozkaDAO.updateByPrimaryKey(dodaciListPolozka);
+            int updated = dodaciListPolozkaDAO.updateByPrimaryKey(dodaciListPolozka);
+            if (updated != 1) {
+                throw new IncorrectUpdateSemanticsDataAccessException(
+                        "Delivery note line id=" + dodaciListPolozka.getId()
+                        + " was not saved, rows updated: " + updated);
+            }
         } else {
             Integer id = dodaciListPolozkaDAO.insert(dodaciListPolozka);
+            if (id == null) {
+                throw new IncorrectUpdateSemanticsDataAccessException(
+                        "Inserted delivery note line has no generated id");
+            }
             dodaciListPolozka.setId(id);
         }
     }
